The mapper spells out the same branch many times over. Kinds 20 to 27 each carry their own copy of the body that the fallback branch already has, and kinds 0 and 6, like kinds 9 and 10, differ only in their number. A reader has to compare them all to learn that nothing differs, and a change to one copy can easily miss the rest. State each of these behaviours once. Every kind must keep returning the same result and rejecting the same inputs, and the file's description should stay accurate.

The mapper picks its behaviour from the integer given at construction. Kinds 20 to 27 each have a branch that casts the input to J.w_2 and returns J.b_2(a.a_2.g(J.w_2.b)). The else branch has exactly those two statements as well, so the file holds nine copies of one behaviour. They are also out of order: 21 and 26 stand on either side of 12, 27 sits before 0, 23 and 22 come after 9, and 20, 25 and 24 precede 3.

That scatter is the real cost. Someone who wants to know what kind 24 does finds its branch quickly, but to learn that it is no different from 21 or from the fallback they have to compare bodies across the whole when. The header comment does tell them, yet a comment is weaker than structure. If one copy gained a different argument, the comment would become false and nothing would point it out.

A smaller case of the same thing exists among the kinds that only cast and return Unit. Kinds 0 and 6 both cast to String, and kinds 9 and 10 both cast to CourseOnly. In each pair the number is the only difference, so two branches say what one could.

For kinds 20 to 27 I let the else branch do the work and drop the eight separate branches. Since else already has the identical body, no new code is needed to carry the behaviour. The alternative is an explicit range condition for 20 to 27 beside else, but that would still leave two copies of the same body, which is the very thing I want gone. A private helper called from nine branches would shorten the bodies and keep all the noise.

The drawback of relying on else is that the numbers 20 to 27 vanish from the branch conditions, so a search for 23 no longer lands on a branch. I answer that with words in two spots. The header says that these kinds have no branch of their own and take else, and a short comment inside else says that they arrive there. Anyone who later needs kind 23 to behave differently can give it a branch again without disturbing the others.

For the two pairs I use a comma-separated condition, 0, 6 and 9, 10, which keeps the numbers readable and the cast in one place. I stop there with the Unit kinds. Kind 7 casts to SortOrder, kind 8 to Boolean and kind 3 to Float, and the type is the whole content of such a branch. Folding them together would need a second when on the same number inside the first, which hides more than it saves.

Removing and merging branches raises the question of order. A when with a subject takes the first condition that matches, but these conditions are distinct integer constants, so at most one can match a given kind. Where the shared branch stands therefore makes no difference: kind 10 may be handled where 9 is, and kind 0 where 6 is. What I do have to be sure of is that no remaining condition catches a number from 20 to 27 before else does; the conditions I am leaving are single numbers or the two pairs, and none of them names one of those eight.

Take kind 23 with a J.w_2 instance as input. Today the branch for 23 matches, the cast succeeds and the result is J.b_2(a.a_2.g(J.w_2.b)). Afterwards no condition matches 23, else runs, the same cast succeeds and the same expression is evaluated, once per call as before. With null as input, both versions fail at the non-null cast with a NullPointerException, and with the string "abc" both fail there with a ClassCastException. The cast has to stay in else even though the value is not otherwise used, because it is what rejects those inputs.

Take kind 0 with "abc". Today it matches its own branch, casts to String and returns Unit; afterwards it matches 0, 6 and does the same. Given the integer 5 it throws a ClassCastException in both versions, because the target type is still String. Kind 10 with a CourseOnly likewise returns Unit before and after, and with null it throws before and after.

Callers construct the mapper with a bare number, for example ResultMapper(1) for the subtitles, and 16 and 17 for recommended courses and banners. The constructor and the numbering keep their meaning, so these calls need no attention. There are probably callers for the numbers I am folding together too, and they go on passing what they pass now, since each number still leads to the same cast and the same return expression.

The header needs care, as it currently speaks of kinds 20 to 27 and the else branch as separate things that happen to agree. I reword that sentence so that it describes one branch reached by those kinds and by any other number without a branch. The sentence before it, which lists the kinds that only cast and return Unit, remains true as it stands, because sharing a branch does not change what 0, 6, 9 or 10 do.

A test worth having runs each kind from 20 to 27, plus one number with no branch such as 29, with a J.w_2 input and checks that a J.b_2 comes back, then with null and checks that it throws. For kinds 0, 6, 9 and 10 it should check Unit for the right type and an exception for a wrong one. Such a table of cases would hold on the present code as well, which makes it a fair guard for a change that is meant to alter structure only.

@@ -2,8 +2,8 @@
  * Maps one input value to one output, choosing the mapping by the kind given at construction. Each
  * branch first casts the input to the type it expects, so a non-null cast throws on a null or
  * wrongly typed input. Kinds 0, 3, 6, 7, 8, 9, 10 and 15 only cast and return Unit. Kinds 20 to 27
- * and the else branch cast to J.w_2 and return the same J.b_2 built from J.w_2.b, ignoring the
- * input's value.
+ * have no branch of their own: like any other kind not listed, they take the else branch, which
+ * casts to J.w_2 and returns a J.b_2 built from J.w_2.b, ignoring the input's value.
  */
 package app.ui.compose
 
@@ -29,19 +29,9 @@
 class ResultMapper(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            21 -> {
-                input as J.w_2
-                return J.b_2(a.a_2.g(J.w_2.b))
-            }
-
             12 -> {
                 // Null data yields an empty list rather than null before ef.d_2.m0 is applied.
                 return ef.d_2.m0(((input as InterestingCoursesState).data as CourseDetailResult?)?.descriptionContentBlocks ?: emptyList())
-            }
-
-            26 -> {
-                input as J.w_2
-                return J.b_2(a.a_2.g(J.w_2.b))
             }
 
             13 -> {
@@ -84,23 +74,8 @@
                 } ?: emptyList<BannerProps>()
             }
 
-            27 -> {
-                input as J.w_2
-                return J.b_2(a.a_2.g(J.w_2.b))
-            }
-
-            0 -> {
-                input as String
-                return Unit
-            }
-
             7 -> {
                 input as SortOrder
-                return Unit
-            }
-
-            10 -> {
-                input as CourseOnly
                 return Unit
             }
 
@@ -115,38 +90,13 @@
                 return "${HomeSectionKey.ContinueACourse}:${(input as ZenteNiaProps).courseId}"
             }
 
-            9 -> {
+            9, 10 -> {
                 input as CourseOnly
                 return Unit
             }
 
-            23 -> {
-                input as J.w_2
-                return J.b_2(a.a_2.g(J.w_2.b))
-            }
-
-            22 -> {
-                input as J.w_2
-                return J.b_2(a.a_2.g(J.w_2.b))
-            }
-
             28 -> {
                 return "${HomeSectionKey.EndlessPublishedCourses}:${(input as LargeCourseCardProps).courseId}"
-            }
-
-            20 -> {
-                input as J.w_2
-                return J.b_2(a.a_2.g(J.w_2.b))
-            }
-
-            25 -> {
-                input as J.w_2
-                return J.b_2(a.a_2.g(J.w_2.b))
-            }
-
-            24 -> {
-                input as J.w_2
-                return J.b_2(a.a_2.g(J.w_2.b))
             }
 
             3 -> {
@@ -200,7 +150,7 @@
                 return (input as Int) / 2
             }
 
-            6 -> {
+            0, 6 -> {
                 input as String
                 return Unit
             }
@@ -211,6 +161,7 @@
             }
 
             else -> {
+                // Kinds 20 to 27 come here too; the cast is the only use made of the input.
                 input as J.w_2
                 return J.b_2(a.a_2.g(J.w_2.b))
             }
